When anything inside the Mountain Dwarf loop throws, `getCost` swallows the exception and returns 100 without a word. A crash in one quest stage looks exactly like a normal tick. A bank that fails to open is also passed over silently. Failures should be reported with enough context to tell which stage and status they came from. The task's return value must not change.

Today `getCost` wraps `runLoop()` in a try/catch that catches `Exception` and returns 100 with no output, the same value it returns on success. `runLoop` has several places that can throw at runtime. It calls `interact` directly on the results of `TileObjects.getNearest` and `NPCs.getNearest`, and `getQuantity` on `Bank.getFirst`. When one of those blows up, the loop gives up for that tick and the caller cannot tell anything went wrong. A stuck stage then looks like an idle bot. Separately, the banking branch calls `BankActions.openNearestBank()` and waits up to 5000 ms with `Time.sleepUntil`. If the bank still isn't open afterwards, it silently skips the deposit and withdraw block and carries on. A bank that never opens therefore produces no trace at all.

I keep the return value of `getCost` exactly as it is. `MagnetismQuestTask` calls `runLoop()` directly, and the task framework probably relies on the constant cost, so only the reporting changes. In the catch I call a small private helper. It prints the current Mountain Dwarf quest varbit, the current `AccBuilderSotf.status`, whether the restock flag `r` is set, and the exception's class and message, then prints the stack trace. I considered guarding each `getNearest(...).interact` call individually. That would spread checks across many branches and still not cover other failures such as `Bank.getFirst`. One report at the boundary catches everything, and the stage number tells me which branch was running.

Reading the varbit inside the failure handler could itself throw if the client is in a bad state. The helper therefore reads it inside its own try/catch, falls back to -1, and never lets a second exception escape from the catch. A null exception message is handled so the output doesn't end in a stray "null".

For the bank, I check `Bank.isOpen()` again right after the existing wait. If the bank is still closed, I print a message naming the `bankLocation` and the 5000 ms timeout. I deliberately don't `return` there. The current code falls through to the run-energy check and the stage handlers, and that order stays untouched. The following `if (Bank.isOpen())` block is skipped exactly as before.

Take an NPE from `NPCs.getNearest(...)` returning null while the Dwarf varbit is 50. Today that yields no output and a cost of 100. With the change, a line reports quest stage 50, the status string set just before, `restocking=false` and `NullPointerException`, followed by the stack trace, and the cost is still 100. Now take a bank that stays closed after the wait. Today nothing is printed and the loop moves on. Afterwards one message names the bank location, and the loop moves on the same way. A test should pin down that `getCost` still returns 100 on both the throwing and non-throwing paths, and that the failure report doesn't throw when the varbit read fails.

@@ -166,6 +166,10 @@
                         if (!Bank.isOpen()) {
                             BankActions.openNearestBank();
                             Time.sleepUntil(() -> Bank.isOpen(), 5000);
+                            if (!Bank.isOpen()) {
+                                System.out.println("Recipe for Disaster (dwarf): bank at " + bankLocation
+                                        + " did not open within 5000 ms, will retry");
+                            }
                         }
                         if (Bank.isOpen()) {
                             AccBuilderSotf.status = stringTable[2];
@@ -375,7 +379,29 @@
     }
 
     @Override
-    public int getCost() { try { runLoop(); } catch (Exception e) { return 100; } return 100; }
+    public int getCost() {
+        try {
+            runLoop();
+        } catch (Exception e) {
+            reportLoopFailure(e);
+            return 100;
+        }
+        return 100;
+    }
+
+    private static void reportLoopFailure(Exception e) {
+        int dwarfStage = -1;
+        try {
+            dwarfStage = Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId());
+        } catch (Exception ignored) {
+            // keep -1 when the quest stage cannot be read
+        }
+        String detail = e.getMessage() != null ? " - " + e.getMessage() : "";
+        System.out.println("Recipe for Disaster (dwarf) loop failed at quest stage " + dwarfStage
+                + " while status was '" + AccBuilderSotf.status + "', restocking=" + r
+                + ": " + e.getClass().getSimpleName() + detail);
+        e.printStackTrace();
+    }
 
     private static String decryptCipher(String encryptedString, String key) {
         try {
